Password login can fire several times for one attempt. Tapping the login button again, or pressing Done again before the server answers, sends another login request. The sign-up and forgot-password links also stay active, so the user can leave the page while the attempt is still running.

Worse, when login is accepted but the profile request fails, the screen stays open and the login result stays in AppData. The app is then half logged in with no profile.

Each attempt should run alone, with the form locked while it runs. A failure at any stage should leave a clean state the user can retry from.

The login flow runs in three steps. `submitLogin` reads both fields, checks the phone number and calls `login`. The `login` callback, when the server accepts, hands over to `handleLoginResult`. That method stores the result in AppData and calls `fetchUserInfo`, which fills in the profile, posts the sticky `RefreshUserInfo` and finishes. None of these steps records that an attempt is already running. `submitLogin` can be reached from the button click in `OnClick` and from `onEditorAction` on the password field. Every call that passes the phone check goes straight to `login(phoneText, pwdText, "")`.

Take the number 13800138000. A user taps login and, seeing no change, taps again or presses Done. Each call passes `RegexUtils.isMobileExact`, so two requests go to `USER_ACCOUNT_LOGIN`. If both are accepted, `handleLoginResult` runs twice and two profile requests follow. Two `RefreshUserInfo` events are posted, and `finish()` is called twice. Nothing in the fragment prevents this. The login button is probably managed only by the input watcher, which looks at whether the fields hold text, not at whether a request is in flight.

The second weakness is stated in the code's own comment in `fetchUserInfo`. A result of 0 shows desc and leaves the screen open, while the login result already saved in AppData stays. `onError` there is empty, so a network failure on the profile request does the same silently. After either case the login screen is still showing, but `AppData.getInstance()` holds a user id from the accepted login, and other screens may treat that as a logged-in session without a nickname, mobile or avatar. The first step treats its own rejection differently. When `result` is 0 in `login`, it calls `AppData.clearInstance()`. So the code already has a clear notion of "throw the session away", and only the later stage lacks it.

I want one attempt to move through explicit stages: idle, waiting for the login response, waiting for the profile, and done. A single int field `loginStage` with four private constants covers this. It fits the file's plain style better than a new enum type, and nothing outside the fragment needs to see it. Only the idle stage accepts a new submission. `submitLogin` returns at once when the stage is anything else. `OnClick` does the same for the page switches, because a tap on sign-up or forgot-password would otherwise move the ViewPager while callbacks for this page are still due.

I considered a plain boolean "busy" flag. The profile stage needs different failure handling from the login stage, though, and a named stage makes that visible. The done stage also tells the reader that the form is meant to stay locked after success, since the activity is about to finish anyway.

Locking the form is the second half. `beginLoginAttempt` sets the stage and calls `setFormLocked(true)`. That disables both EditTexts, the sign-up button, the forgot link and the login button. The login button needs care, because the `InputStateBinder` created in `setupInputWatcher` is given `btn_login` and decides its enabled state from the inputs. If I simply re-enabled the button on unlock, I could override that decision. For example, the Done key on the password field can trigger `submitLogin` even when the binder has kept the button disabled. So the lock remembers `btn_login.isEnabled()` in `loginButtonWasEnabled` and the unlock restores exactly that value. Enabling or disabling the EditTexts does not change their text, so the watcher should probably not be triggered by the lock itself.

Failure handling goes through one method, `abortLoginAttempt(boolean discardSession)`. It resets the stage to idle and unlocks the form. When `discardSession` is true it also calls `AppData.clearInstance()`, the same call the login rejection path already uses. The rejection branch in `login` now calls `abortLoginAttempt(true)` instead of calling `clearInstance` directly. For that case the visible behaviour is the same as before: desc is toasted and AppData is cleared. The only difference is that the form unlocks, which matters now that it was locked. The network error branch of `login` keeps its `hideLoading()` and calls `abortLoginAttempt(false)`. Nothing was stored at that point, so there is nothing to clear.

Inside `handleLoginResult` there are two outcomes. If the three checks pass, AppData is filled as before and the stage moves to the profile stage before `fetchUserInfo` is called. If any check fails, desc is toasted and `abortLoginAttempt(false)` runs. Today that path stores nothing in AppData and clears nothing, so I keep it that way and pass false. Clearing there would change what happens to whatever AppData held before, which the task does not ask for.

In `fetchUserInfo`, both `onError` and the result-0 branch now call `abortLoginAttempt(true)`. The login result that `handleLoginResult` stored is removed, so the app falls back to logged out rather than half logged in, and the user can simply try again. On success the stage is set to done just before `postSticky` and `finish()`. I place it there, after the profile fields are copied, rather than at the top of the else branch. That way, if parsing the profile throws, the stage still reads as the profile stage and does not claim completion. The form stays locked in that rare case, as it stays locked while the activity closes on success. I also rewrite the comment above the result-0 check, because it currently says the saved login result stays in place, which will no longer be true.

The two examples then come out as follows. A double tap with 13800138000: today two login requests go out. With the change, the first tap moves the stage to login and locks the form. The second `submitLogin` returns at the stage check, so exactly one request goes out. A profile response with `result` 0 after an accepted login: today desc is toasted, the screen stays, and AppData keeps the login result. With the change, desc is still toasted, the screen still stays, AppData is cleared, and the fields and buttons are enabled again for a retry.

Unchanged behaviour: the phone check still runs first, and a value like 12345 still stops with the `input_right_phone` toast and no request. Because that check returns before `beginLoginAttempt`, an invalid number never locks the form. The request parameters, their encoding, the URLs and the sticky event are untouched, so nothing a server relies on changes. `onEditorAction` still returns true for Done and IME_NULL. While an attempt runs, that true simply consumes a key press that does nothing. The generated view binding still calls the public `OnClick(View)`, whose signature stays the same. `newInstance` is untouched, so the activity adding the fragment is unaffected.

One edge case is a late callback after the fragment is gone. The unlock only calls `setEnabled` on view objects the fragment still references, so it does no more harm than the existing `toast` calls in the same callbacks. Another is `onFragmentResume` while an attempt runs. `setupInputWatcher` calls `registerInputViews` again, and whether that touches the login button's enabled state still has to be checked. The stage guard keeps a second submission out either way.

A test should pin down four things. A second `submitLogin` during the login stage sends no request. The sign-up and forgot clicks are ignored while not idle. A result-0 or error response from the profile request leaves AppData cleared and the stage idle with all inputs enabled. After an abort, the login button returns to the enabled state it had before the lock, including disabled when it was disabled.

@@ -64,6 +64,27 @@
      */
     private String phoneText, pwdText;
 
+    /**
+     * Stages of one login attempt. Only STAGE_IDLE accepts a new submission; the other stages
+     * keep the form locked until the attempt ends.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_LOGIN = 1;
+    private static final int STAGE_PROFILE = 2;
+    private static final int STAGE_DONE = 3;
+
+    /**
+     * Where the current login attempt stands. Set by beginLoginAttempt, advanced by the
+     * callbacks and reset to STAGE_IDLE by abortLoginAttempt.
+     */
+    private int loginStage = STAGE_IDLE;
+
+    /**
+     * Enabled state of the login button just before the form was locked. It is restored on
+     * unlock so the input watcher's decision is kept.
+     */
+    private boolean loginButtonWasEnabled;
+
     // 输入状态监听
     private InputStateBinder inputWatcher;
 
@@ -73,6 +94,11 @@
 
     @OnClick({R.id.btn_login_sign, R.id.btn_login_login, R.id.tv_login_forget})
     public void OnClick(View view) {
+        // While an attempt runs, page switches and a second submission are ignored, so the
+        // callbacks of the running attempt never act on a page the user has left.
+        if (loginStage != STAGE_IDLE) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_login_sign:
                 // Switches pages without smooth scrolling: page 2 for the sign-up button, page 3
@@ -132,14 +158,19 @@
     }
 
     private void submitLogin() {
+        // A second tap or Done while an attempt runs would otherwise send another login request.
+        if (loginStage != STAGE_IDLE) {
+            return;
+        }
         phoneText = getInputText(et_phone);
         pwdText = getInputText(et_pwd);
         // Only the phone format is checked here. A value such as 12345 stops with a toast and no
-        // request is sent.
+        // request is sent, and the form is never locked.
         if (!RegexUtils.isMobileExact(phoneText)) {
             toast(R.string.input_right_phone);
             return;
         }
+        beginLoginAttempt();
         // Password login sends an empty verification code.
         login(phoneText, pwdText, "");
     }
@@ -151,6 +182,41 @@
             inputWatcher = new InputStateBinder(btn_login, true);
             inputWatcher.addViews(et_phone, et_pwd);
         }
+    }
+
+    /**
+     * Starts a login attempt: locks the form so the values being sent cannot change and no
+     * second request can start until this one ends.
+     */
+    private void beginLoginAttempt() {
+        loginStage = STAGE_LOGIN;
+        setFormLocked(true);
+    }
+
+    /**
+     * Ends a failed login attempt and unlocks the form for another try. When discardSession is
+     * true the AppData instance is cleared, so an accepted login without a profile does not
+     * leave the app half logged in.
+     */
+    private void abortLoginAttempt(boolean discardSession) {
+        if (discardSession) {
+            AppData.clearInstance();
+        }
+        loginStage = STAGE_IDLE;
+        setFormLocked(false);
+    }
+
+    private void setFormLocked(boolean locked) {
+        if (locked) {
+            loginButtonWasEnabled = btn_login.isEnabled();
+            btn_login.setEnabled(false);
+        } else {
+            btn_login.setEnabled(loginButtonWasEnabled);
+        }
+        et_phone.setEnabled(!locked);
+        et_pwd.setEnabled(!locked);
+        btn_sign.setEnabled(!locked);
+        tv_forget.setEnabled(!locked);
     }
 
     @Override
@@ -173,15 +239,17 @@
             @Override
             public void onError() {
                 hideLoading();
+                abortLoginAttempt(false);
             }
 
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
                 hideLoading();
-                // A result of 0 is a rejection: desc is shown and the AppData instance is cleared.
+                // A result of 0 is a rejection: desc is shown, the AppData instance is cleared and
+                // the form is unlocked for another try.
                 if (response.getInt("result") == 0) {
                     toast(response.getString("desc"));
-                    AppData.clearInstance();
+                    abortLoginAttempt(true);
                 } else {
                     toast(response.getString("desc"));
                     // Only an accepted result goes on to fetch the profile, which saves it and
@@ -199,10 +267,12 @@
             // keep user info
             AppData.getInstance().setUserinfo(result);
             ImageLoader.load(result.getUserId());
+            loginStage = STAGE_PROFILE;
             fetchUserInfo();
         } else {
             // toast error info
             toast(result.getDesc());
+            abortLoginAttempt(false);
         }
     }
 
@@ -212,15 +282,18 @@
         HttpClient.request(getContext(), URLConstant.URL.USER_INFO, null, new HttpCallback() {
             @Override
             public void onError() {
-
+                // Without a profile the stored login result is discarded, so the user is logged
+                // out again and can retry.
+                abortLoginAttempt(true);
             }
 
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
-                // A result of 0 shows desc and leaves the screen open, and the login result
-                // already saved in AppData stays in place.
+                // A result of 0 shows desc and leaves the screen open. The login result already
+                // saved in AppData is discarded and the form is unlocked for another try.
                 if (response.getInt("result") == 0) {
                     toast(response.getString("desc"));
+                    abortLoginAttempt(true);
                 } else {
                     UserEntity userEntity = JsonParser.fromJson(response.toString(), UserEntity.class);
                     // keep user info
@@ -230,6 +303,8 @@
                     AppData.getInstance().setAvatar(userEntity.getData().getHead_img());
                     AppData.getInstance().setIs_read(userEntity.getIs_read());
                     AppData.getInstance().setIs_gift(userEntity.getIs_gift());
+                    // The form stays locked while the activity closes.
+                    loginStage = STAGE_DONE;
 
                     // The event is posted sticky, so subscribers that register after this point
                     // still receive it. finish() then closes the hosting activity.
